The class time screen forgets the teacher's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The rows are rebuilt only from the shifts passed in the intent. Rows added since then disappear, deleted rows come back, and times picked but not yet saved are lost. The screen should come back with the same rows, in the same order and numbering, that were on screen before. Filled rows should keep their times and unfinished rows should return blank.

All of this screen's real state lives in llClassTimeContainer. Each ClassTimePickerView row is created by addClassShift, which inflates the row, adds it, configures it with courseSize and courseTime, wires its delete view, renumbers through afreshClassShift and finally calls initSelectTime with an optional bean. The list courseShiftsReqsBeanList is only scratch space that createParam refills from the rows each time. Nothing outside the container remembers which rows exist or what was picked in them.

initView is the only place that builds rows when the activity starts. It reads the CreateCourseParam from the intent under CREATE_COURSE_PARAM and adds one row per entry of getCourseShiftsReqs. When the activity is recreated, initView runs again against the same intent extras, which still hold the list as it was when the screen was opened. Whatever the teacher did on the screen is gone, because the rows are added in code and carry no state of their own that the framework can put back.

Two cases show this. First, the intent holds shifts A and B. The teacher deletes B, taps ivAddShift and leaves the new row unfinished, then rotates the phone. Today initView runs again and the screen shows A and B, numbered 1 and 2. The deletion is undone and the new row is lost. Second, the intent holds no shifts. The teacher adds three rows, fills two of them, and the activity is recreated after being in the background. Today the container comes back empty.

The framework already has the right hooks: onSaveInstanceState to write the rows into the Bundle and onRestoreInstanceState to put them back. I prefer these to keeping the rows on createCourseParam. Writing into createCourseParam would not survive anyway, because the restored intent extras are a fresh deserialized copy. It would also blur the meaning of that object, which createParam only fills after validation and which packageParam and saveDraft send on. A ViewModel would survive rotation but not process death. The Bundle covers both.

For saving, I read every row with getCourseShiftReqsBean, as createParam does, but I skip all of its checks. The saved state has to mirror the screen as it is, not only the valid part, so nothing stops at the first bad row. A row that is not filled in gives null, and I keep that null in the list. That keeps the number and order of rows intact, and the row comes back as a blank row in its original position. The list is an ArrayList stored with putSerializable under a new private key. CourseShiftsReqsBean is probably Serializable already, since it travels inside the Serializable CreateCourseParam in the intent extras, so nothing new is needed on that class.

For restoring, I override onRestoreInstanceState rather than reworking initView. DefActivity drives initView and probably does not pass the saved Bundle to it, while onRestoreInstanceState runs after onCreate and onStart with that Bundle. By then initView has filled the container from the intent, so the restore step calls removeAllViews and rebuilds from the saved list. I call super first. The framework's own view-state restore then lands on the intent-built rows that are about to be discarded, and it cannot fight the values set by initSelectTime on the rebuilt rows.

Both the intent prefill and the restore need to turn a list of beans into rows, so I pull that loop out of initView into a small helper that calls addClassShift for each entry. A null entry becomes addClassShift(null), which is the same blank row ivAddShift makes, so unfinished rows need no special case. Since every row still goes through addClassShift, restored rows get the same courseSize and courseTime setup, the same delete listener, and the same numbering from afreshClassShift.

Reading the Bundle is defensive in a plain way. If the key is missing or does not hold a List, restore does nothing and the intent-built rows stay. Entries that are neither null nor a CourseShiftsReqsBean are skipped. An empty saved list is different from a missing one. It means the teacher deleted every row, so the container is cleared and stays empty, which matches what was on screen. Falling back to the intent list there would bring back deleted rows.

There is one edge case I cannot fully settle from this screen. A row can return a non-null bean whose getCourseShiftsTimeReqSize differs from courseSize, which is the partly filled row that createParam rejects. The restore passes that bean to initSelectTime. That method probably fills in whatever times the bean holds, because it already accepts arbitrary saved drafts from the intent, but this still needs to be checked in ClassTimePickerView. Either way the row keeps what the teacher picked, and createParam still rejects the row later, so validation does not change.

Under the new code, the first case is saved as [A, null]. After recreation the screen shows A numbered 1 and a blank row numbered 2, and B stays deleted. The second case is saved as [X, Y, null] and comes back as three rows: the first two filled, the third blank, numbered 1 to 3. When the activity opens fresh there is no saved Bundle, onRestoreInstanceState is not called, and initView behaves as before.

Nothing else changes. createParam, packageParam and saveDraft still read the container exactly as before. The callers still reach the screen through start with a CreateCourseParam, and CREATE_COURSE_PARAM keeps its value. courseTime and courseSize are still recomputed in initView from the intent, which this screen never changes, so restored rows are configured with the same values as the originals. The header comment gets a sentence about recreation, and the comment on the prefill stays in initView above the call to the new helper.

A test should use an instrumentation scenario with recreate() to pin this down. Open the screen with two shifts, delete one, add a blank row, recreate, and assert two children numbered 1 and 2, with the second row blank. Also cover a screen whose rows were all deleted, which should come back empty rather than prefilled. Finally, check that tvNextStep after recreation still gives the "请填写完整班次时间" toast for the blank row, proving that validation still runs on the rebuilt rows.

@@ -4,12 +4,15 @@
  * held by the CreateCourseParam from the intent. createParam reads every row back, checks it, and
  * stores the list on that param. tvNextStep then forwards the param as a non-draft to
  * UploadNewTeacherCourseInfoActivity, while the title's right text saves it as a draft through the
- * view model. Rows are renumbered from 1 after each add or delete.
+ * view model. Rows are renumbered from 1 after each add or delete. When the activity is recreated,
+ * the rows on screen (filled or not) are saved in the instance state and rebuilt in the same order,
+ * replacing the rows initView builds from the intent.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * Shared by start and initView, so both sides use the same extra key.
      */
     public static final String CREATE_COURSE_PARAM = "createCourseParam";
+    /**
+     * Instance state key for the rows on screen: one entry per row in container order, null for a
+     * row that is not filled in yet.
+     */
+    private static final String STATE_CLASS_SHIFTS = "stateClassShifts";
 
     public static void start(Activity activity, CreateCourseParam bean) {
         Intent intent = new Intent(activity, ClassTimeSettingActivity.class);
@@ -94,14 +102,71 @@
             }
         });
         if (createCourseParam != null) {
-            List<CourseShiftsReqsBean> myCourseShiftsReqs = createCourseParam.getCourseShiftsReqs();
-            if (myCourseShiftsReqs != null) {
-                for (CourseShiftsReqsBean courseShiftsReqsBean : myCourseShiftsReqs) {
-                    // Each saved shift gets its own prefilled row, in list order.
-                    addClassShift(courseShiftsReqsBean);
-                }
+            // Each saved shift gets its own prefilled row, in list order. On recreation these rows
+            // are replaced by onRestoreInstanceState.
+            addClassShifts(createCourseParam.getCourseShiftsReqs());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only in llClassTimeContainer, so they are written out here; otherwise a
+        // recreated screen would be rebuilt from the intent alone.
+        outState.putSerializable(STATE_CLASS_SHIFTS, collectClassShifts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CourseShiftsReqsBean> savedShifts = readSavedClassShifts(savedInstanceState);
+        if (savedShifts == null) {
+            return;
+        }
+        // initView has already filled the container from the intent; those rows are replaced so
+        // the screen shows what the teacher had, including rows added or deleted since. An empty
+        // list means every row was deleted, so the container stays empty.
+        llClassTimeContainer.removeAllViews();
+        addClassShifts(savedShifts);
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState.
+     *
+     * @return null when nothing usable was saved, so the rows from the intent are kept
+     */
+    private List<CourseShiftsReqsBean> readSavedClassShifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CLASS_SHIFTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        List<CourseShiftsReqsBean> shifts = new ArrayList<>();
+        for (Object item : savedList) {
+            // null stands for an unfinished row and is kept so the row comes back blank.
+            if (item == null || item instanceof CourseShiftsReqsBean) {
+                shifts.add((CourseShiftsReqsBean) item);
             }
         }
+        return shifts;
+    }
+
+    /**
+     * Snapshot of every row as it is now, without the checks of createParam, so unfinished and
+     * invalid rows are kept too.
+     */
+    private ArrayList<CourseShiftsReqsBean> collectClassShifts() {
+        int childCount = llClassTimeContainer.getChildCount();
+        ArrayList<CourseShiftsReqsBean> shifts = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            ClassTimePickerView classTimePickerView = (ClassTimePickerView) llClassTimeContainer.getChildAt(i);
+            // An unfinished row gives null and is kept as a null entry in its position.
+            shifts.add(classTimePickerView.getCourseShiftReqsBean());
+        }
+        return shifts;
     }
 
 
@@ -180,6 +245,18 @@
     }
 
     /**
+     * Adds one row per entry, in list order; a null entry gives a blank row, as ivAddShift does.
+     */
+    private void addClassShifts(List<CourseShiftsReqsBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CourseShiftsReqsBean bean : beans) {
+            addClassShift(bean);
+        }
+    }
+
+    /**
      * 添加班次
      */
     private void addClassShift(CourseShiftsReqsBean bean) {
